The frame renderer repeats itself in ways that make it harder to follow and easy to get out of step. The navigation-versus-tour check is written out twice in the draw loop, once for the route paths and once for the route overlays. The screen-bounds calculation is a tangle of duplicated getter calls and ratios that always equal one. The orthographic setup also re-reads the world size four times. I'd like this code simplified so each decision and value appears once, with every frame drawing exactly as it does today.

Each frame, onDrawFrame stores the world size in the holder as the screen size divided by the scale factor. It then calls glOrthof with -mapDataHolder.getWorldX()/2, mapDataHolder.getWorldX()/2 and the same pair for Y, so it fetches and halves the same two values twice each. Both values are half-extents of the view volume, and local names would make that clear.

The larger repetition is the route handling. The draw loop checks getCurrentMapMode() against MAP_MODE_NAVIGATION and then MAP_MODE_TOUR to draw the route polygons, through getRoutingData().renderPolygon() or getTourData().renderPolygon(). After the map overlays it repeats the same two-way check to draw the start and end overlays, through getRoutingData().renderOvelay() or getTourData().renderOverlay(). The two checks are spelled differently, the second with spaces around == and with else on its own line. Anyone who adds a new route-bearing mode has to find and update both in the same way. I want one private method that owns the mapping from mode to route data, taking a flag for whether it draws the path or the overlays. The call order in onDrawFrame must stay exactly as it is: polygons right after the base map polygons, and overlays right after renderOverlays(). The touch, highlight and bus-tracking branch runs between those two points, so one method that draws both at once would change the layering. That is why I keep two call sites with one shared method rather than merging them.

I thought about two separate methods, one for paths and one for overlays. That would keep the duplicated mode check, which is the thing I am removing. A boolean parameter is a small price, and the method's comment can say which half runs when. The helper does nothing in any other mode, as today, so overview, detail and bus-tracking frames are unaffected. The unusual name renderOvelay stays as it is, because that method lives on the routing data and belongs to another class.

updateScreenBounds is the most awkward piece. It computes minX as (1.0f/deviceScreenWidth) * worldX - worldX/2. It computes maxX as (deviceScreenWidth/deviceScreenWidth) * worldX - worldX/2, and does the same for Y with deviceScreenHeight. Along the way it calls getWorldX(), getWorldY(), getTranslationX() and getTranslationY() again and again. The ratio of a size to itself is exactly 1, whether those fields are ints or floats, for any non-zero screen size. So maxX is simply worldX - worldX/2, and maxY is worldY - worldY/2. The minimum terms keep the (1.0f/size) * world form unchanged, so their floating-point rounding matches today bit for bit. I only rewrite the terms where multiplying by one is exact.

For the example in the method's doc comment, take a device width of 1000 and a world X of 500. Today minX is 500/1000 - 250 = -249.5 and maxX is 1 * 500 - 250 = 250. The simplified lines give -249.5 and 500 - 250 = 250. For Y, take a height of 2000, a world Y of 1000 and a translation Y of 10. Today minY is -499.5 and maxY is 500, so the minimum bound's y is -500 - 10 = -510 and the maximum bound's y is 499.5 - 10 = 489.5. The new lines compute the same four numbers. They still pass -maxY to the minimum bound and -minY to the maximum bound, so the Y flip described in the comment still holds.

The one input where the forms differ is a zero screen size. Today that produces an infinite or NaN bound, or an integer divide-by-zero if the fields are ints. The new maxX would then be finite while minX still is not. That is not a real state for a surface that is drawing. So I am not keeping that degenerate behaviour detail for detail. Everything else matches exactly.

Reading the world size and translation into locals once also makes the order of the two set calls on getScreenMinBound() and getScreenMaxBound() irrelevant. Those getters probably have no side effects, since they are plain accessors on the holder. The comment in onDrawFrame says updateScreenBounds uses only the holder's world size and translation and not GL state. That stays true, because the method still reads only those four values plus the screen size from MapController.

The local half-extents in onDrawFrame are read through the getters right after the setters, not computed from mWidth / scale directly. That way, if the holder ever clamps or adjusts the value in setWorldX, the projection still matches what it stores. This is the same value today's glOrthof call would see. The projection, the viewport and projection read-back, the clear, the translation and the optional tilt all stay in the same order.

Nothing here touches a public name. busLocationArray stays a public static field, so the bus tracking service and its test keep assigning and reading it the same way. The constructor signature used by the map fragment is unchanged, and the mRenderer cast in the surface view is unaffected. generateTiles, onSurfaceChanged and checkView are left alone, because their behaviour is not part of this cleanup.

A test should pin down the screen bounds for the two cases above, with a known scale factor, screen size and translation, and check the four coordinates to exact float equality. A test should also check the route dispatch: in navigation mode only the routing data is asked for a polygon and later an overlay, in tour mode only the tour data, and in overview or bus tracking neither. Both should run before and after the refactor to show nothing moved.

@@ -92,12 +92,14 @@
 		final float scale = mapDataHolder.scaleFactor;
 		mapDataHolder.setWorldX(mWidth / scale);
 		mapDataHolder.setWorldY(mHeight / scale);
+		final float halfWorldX = mapDataHolder.getWorldX()/2;
+		final float halfWorldY = mapDataHolder.getWorldY()/2;
 
 		GLES11.glMatrixMode(GLES11.GL_PROJECTION);
 		GLES11.glLoadIdentity();
 		// The view volume is centred on the origin. The wide depth range keeps geometry with large
 		// z, such as the tilted map, inside the clip volume.
-		GLES11.glOrthof(-mapDataHolder.getWorldX()/2, mapDataHolder.getWorldX()/2, -mapDataHolder.getWorldY()/2,mapDataHolder.getWorldY()/2,-10000f,10000f); 
+		GLES11.glOrthof(-halfWorldX, halfWorldX, -halfWorldY, halfWorldY, -10000f, 10000f);
 		// Viewport and projection are copied into the holder's arrays so code outside the GL
 		// thread can read this frame's values.
 		GLES11.glGetIntegerv(GLES11.GL_VIEWPORT, mapDataHolder.getViewVectorParams(), 0);
@@ -142,11 +144,7 @@
 			
 			
 			//Drawing Route Markers, Routing path
-			if(mapDataHolder.getCurrentMapMode()==MapConstants.MAP_MODE_NAVIGATION){
-				mapDataHolder.getRoutingData().renderPolygon();
-			}else if(mapDataHolder.getCurrentMapMode()==MapConstants.MAP_MODE_TOUR){
-				mapDataHolder.getTourData().renderPolygon();
-			}
+			renderRoute(false);
 					
 			boolean touchedOnPolygon = mapDataHolder.touchedOnPolygon;
 			
@@ -180,12 +178,7 @@
 			mapDataHolder.getDraw3DLabels().renderOverlays();
 			
 			//Drawing Route start Overlays,end overlays
-			if(mapDataHolder.getCurrentMapMode() == MapConstants.MAP_MODE_NAVIGATION){
-				mapDataHolder.getRoutingData().renderOvelay();
-			}
-			else if(mapDataHolder.getCurrentMapMode() == MapConstants.MAP_MODE_TOUR){
-				mapDataHolder.getTourData().renderOverlay();
-			}		
+			renderRoute(true);
 				
 			//Draw User Location
 			if(mapDataHolder.showPosition)
@@ -202,26 +195,45 @@
 	 * 250 = 250. The Y terms follow the same pattern with the sign flipped.
 	 */
 	private void updateScreenBounds() {
-		// Convert corners to world coordinates
-		
-		float minX = (((1.0f/MapController.deviceScreenWidth)
-				* mapDataHolder.getWorldX()) - (mapDataHolder.getWorldX()/2));
-		float maxY = (((MapController.deviceScreenHeight/MapController.deviceScreenHeight) 
-				* mapDataHolder.getWorldY()) - ((mapDataHolder.getWorldY()/2)));
-		
-		mapDataHolder.getScreenMinBound().set(minX - mapDataHolder.getTranslationX(),-maxY - mapDataHolder.getTranslationY());
-				
-		float maxX = (((MapController.deviceScreenWidth/MapController.deviceScreenWidth) 
-				* mapDataHolder.getWorldX()) - (mapDataHolder.getWorldX()/2));
-		
-		float minY = (((1.0f/MapController.deviceScreenHeight)
-						* mapDataHolder.getWorldY()) - ((mapDataHolder.getWorldY()/2)));
-		
-		mapDataHolder.getScreenMaxBound().set(maxX - mapDataHolder.getTranslationX(),-minY - mapDataHolder.getTranslationY());
+		final float worldX = mapDataHolder.getWorldX();
+		final float worldY = mapDataHolder.getWorldY();
+		final float translationX = mapDataHolder.getTranslationX();
+		final float translationY = mapDataHolder.getTranslationY();
+
+		// Convert corners to world coordinates: the first pixel gives the min edge, the full
+		// screen size gives the max edge.
+		float minX = ((1.0f/MapController.deviceScreenWidth) * worldX) - (worldX/2);
+		float minY = ((1.0f/MapController.deviceScreenHeight) * worldY) - (worldY/2);
+		float maxX = worldX - (worldX/2);
+		float maxY = worldY - (worldY/2);
+
+		mapDataHolder.getScreenMinBound().set(minX - translationX, -maxY - translationY);
+		mapDataHolder.getScreenMaxBound().set(maxX - translationX, -minY - translationY);
 		
 	}	
 
 	
+	/**
+	 * Draws the route of the current map mode: the routing data in navigation mode, the tour
+	 * data in tour mode and nothing otherwise. With overlays false it draws the route path
+	 * polygons, with overlays true the start and end overlays.
+	 */
+	private void renderRoute(boolean overlays) {
+		if(mapDataHolder.getCurrentMapMode() == MapConstants.MAP_MODE_NAVIGATION){
+			if(overlays){
+				mapDataHolder.getRoutingData().renderOvelay();
+			}else{
+				mapDataHolder.getRoutingData().renderPolygon();
+			}
+		}else if(mapDataHolder.getCurrentMapMode() == MapConstants.MAP_MODE_TOUR){
+			if(overlays){
+				mapDataHolder.getTourData().renderOverlay();
+			}else{
+				mapDataHolder.getTourData().renderPolygon();
+			}
+		}
+	}
+
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		// Width and height are ignored here. Clearing the flag makes onDrawFrame draw only the
